Deleting a path from the remote entry cache removes only the entry and its direct children. Rows deeper in the deleted folder stay behind and can still be found by listing or lookup. Callers need a way to drop the whole subtree in one call, while the current behaviour stays the default.

Today deleteByPath lowercases the path and issues two deletes. The first removes the row matching the path's parent and name. The second removes rows whose parentPathLower equals the path exactly. Its own comment spells out the gap: for "/docs/sub", a row at "/docs/sub/a.txt" goes, but "/docs/sub/x/b.txt" stays because its parentPathLower is "/docs/sub/x". Anything more than one level down is orphaned. Those rows are keyed by parent and name, so listFolder("/docs/sub/x") and getEntry still return them after their ancestor is gone.

I want an opt-in subtree delete instead of changing the one-argument method. DropboxConnection already calls deleteByPath(remotePath), and applyMetadata relies on the current semantics, so both must keep getting exactly what they get now. A two-argument overload with a recursive flag, plus the old signature delegating with false, does that. For the extra delete, the obvious choice is "parentPathLower like ?" with path + "/%". However, "_" and "%" are legal in Dropbox names and would act as wildcards without escape handling. Comparing substr(parentPathLower, 1, length(?)) against the prefix binds the prefix twice and matches it literally. It also measures length in SQLite's own character count, so it agrees with substr even for non-ASCII names, where Java's length could differ.

The prefix is the lowercased path plus "/", so "/docs/sub/" selects "/docs/sub/x" and "/docs/sub/x/y", but not a sibling such as "/docs/subway". The direct-children delete already covers rows whose parent is exactly the path, so the prefix delete only has to handle deeper ones. The path is expected in the same no-trailing-slash form that File.getParent yields, as the stored keys are. A test should pin down three things. With recursive, "/docs/sub/x/b.txt" disappears and "/docs/subway/c.txt" survives. A name containing "_" next to a similar name is not over-matched. The one-argument call still leaves grandchildren in place.

As an example, take rows under "/docs/sub" (a.txt), "/docs/sub/x" (b.txt) and "/docs/subway" (c.txt), and call deleteByPath("/Docs/Sub"). Today that removes sub itself and a.txt, and b.txt and c.txt remain. With deleteByPath("/Docs/Sub", true), b.txt is removed too, and c.txt still remains.

@@ -604,6 +604,14 @@
     }
 
     public final void deleteByPath(String path) {
+        deleteByPath(path, false);
+    }
+
+    /**
+     * With recursive set, every row below the path is removed as well, not only its direct
+     * children.
+     */
+    public final void deleteByPath(String path, boolean recursive) {
         Intrinsics.checkNotNullParameter(path, "path");
 
         // The path is lowercased to match the key columns, so callers may pass it in display case.
@@ -627,11 +635,24 @@
         db = this.db;
         Intrinsics.checkNotNull(db);
         // Then removes rows whose parent is exactly this path. "/docs/sub/a.txt" goes, but
-        // "/docs/sub/x/b.txt" stays, because its parentPathLower is "/docs/sub/x".
+        // "/docs/sub/x/b.txt" stays unless recursive is set, because its parentPathLower is
+        // "/docs/sub/x".
         count = db.delete("RemoteEntries",
                 "parentPathLower = ?",
                 new String[] { path });
         FileLogger.debug("DELETE {} entries with parentPathLower = {}", count, path);
+
+        if (recursive) {
+            // Compares a literal prefix with substr rather than like, so "%" and "_" in names
+            // match only themselves. "/docs/sub/" selects "/docs/sub/x" but not "/docs/subway".
+            String prefix = path + "/";
+            db = this.db;
+            Intrinsics.checkNotNull(db);
+            count = db.delete("RemoteEntries",
+                    "substr(parentPathLower, 1, length(?)) = ?",
+                    new String[] { prefix, prefix });
+            FileLogger.debug("DELETE {} entries below {}", count, path);
+        }
     }
 
     public final void saveDeltaToken(String rootPathLower, String deltaToken) {
